The liveness run is only ever fed frames of the same person as the stored template. That means the case where the liveness check passes but the face comparison rejects the person has no test. That is the case of someone else standing in front of the camera, and it is the one the attendance flow exists to catch. The frame builder also cannot draw anyone but the default face. The frame helper should be able to draw another person's face, and there should be a test for it. In that test the frames pass liveness, and the flow must then end on the rejection screen with a failed notice result and its error message.

The full-flow test, framesPassDetectionAnActionAndLivenessThenTheComparison, does three things. It saves a template as zhangsan.bmp, which is the 640x480 face rotated by 270 degrees. It starts the screen through behindTheCheck. Then it loops up to 40 rounds. Each round feeds one NV21 frame from frame(k % 4, act) into onPreviewFrame, calls jiance or jiance2 by reflection while the view holds a gray frame, and idles the main looper. The loop stops when the activity finishes, and the test expects ResultYesActivity with score 98 and notice result 1. Every frame comes from face(640, 480, 0), because frame hard-codes a mix of 0. So the person in the frames is always the person in the template.

The comparison test shows that the face helper can already draw another person. Mix 0.8 scores 70 and passes, and mix 0.81 scores 69 and fails with ResultNoActivity, notice result 0 and EntityUtils.error_msg_1 as the error message. That test calls livingPresenter.compare directly on saved files, though, and skips liveness entirely. Nothing drives the real chain of detection, action, liveness and then comparison with a face that does not match. A regression that makes the live path accept any face that passes liveness would go unnoticed.

The wanted option is a texture mix for frame, passed through to face. I keep the two-argument frame(dx, act) as it is and add a three-argument form that takes the mix. The old form delegates with mix 0. Every existing call, frame(k % 4, 0) in the sensor test and frame(-80, 0) and frame(80, 0) in the two-faces test, still yields exactly the same bytes. For example, frame(0, 0) today draws face(640, 480, 0) and will draw face(640, 480, 0) through the delegation. frame(0, 0, 0.81) draws the mix 0.81 texture in the same 140x160 box at l = 250, t = 160, with the same eye patches. Only the gray levels of the cells differ, because face draws both random generators for every cell.

To reuse the round loop, I move it out of the first test into a helper that takes the activity and the mix and returns the view. The helper keeps everything the loop does now: it sets mCountThread to 1, chooses act from livingOrder and the nMouthState and nEyeState flags, uses the 40-round limit, picks jiance on even rounds while isInteractFlag is set and jiance2 otherwise, and idles once per round. The only change inside it is that frames are built with the given mix. I also move the template saving into a small helper, so the rotated mix 0 template is written identically for both tests. The first test keeps its assertions on interactSucc and on "ResultYesActivity 98 1" unchanged.

I considered a different-person test that only swaps the template file, saving a mix 0.81 template and feeding mix 0 frames. The comparison test already works with a 480x640 template it writes itself. The failure we care about, though, is a stranger in front of the camera. Keeping the stored template fixed and changing the live frames models that, and it exercises the new frame option, which is the part the builder is missing. Swapping the template would tell us nothing the file comparison does not already cover.

The new test saves the usual template and runs the living loop with mix 0.81. It asserts interactSucc, because liveness depends on motion and the mouth and eye actions, not on identity. It then reads the next started activity and expects ResultNoActivity, notice result 0 and error_msg_1 appended, in the same concatenated style as the comparison test. I leave frvalue out of the expected string. The live path compares a captured, probably recompressed picture rather than the file the comparison test writes, so the exact score need not be 69. The class, notice result and error message are what the flow promises for any score below seventy.

The main edge case is the round limit. If the mixed face were not detected, the loop would reach 40 rounds and fail on assertTrue(k < 40) instead of hanging. The comparison test shows that the engine extracts features from the 0.81 face at all, since it scores 69 rather than failing extraction, so detection should probably succeed on it too. A second point is that the error message on the live path is probably set the same way as in the direct compare, since both end in the presenter's comparison. That is what the test pins down, and it will fail loudly if it does not hold.

The helper can be static, because it only touches the activity, the view, idle and ReflectionHelpers, all of which are already used statically here. The template helper has to stay an instance method because save is one. No new imports are needed. Matrix, Bitmap, HWFaceDetectShowView, ClassParameter and EntityUtils are already imported.

The comments need care. The loop's comments move with it unchanged, except for the mention of the frame's face. The javadoc on frame gains a mention of the mix so its description stays true. The template comment from the first test becomes the template helper's javadoc. The comment next to the direct compare calls stays as it is, since that test is untouched.

In the end, mix 0 frames still give "ResultYesActivity 98 1" through the same loop, and mix 0.81 frames against the same template should give ResultNoActivity with "0" and error_msg_1.

@@ -77,37 +77,27 @@
 
     @Test
     public void framesPassDetectionAnActionAndLivenessThenTheComparison() throws Exception {
-        // the template of the person in the frames, as savePicture turns them in portrait
-        Matrix portrait = new Matrix();
-        // postRotate(270) with createBitmap turns the 640x480 face into a 480x640 template.
-        portrait.postRotate(270);
-        save(Bitmap.createBitmap(face(640, 480, 0), 0, 0, 640, 480, portrait, true), "zhangsan.bmp");
-        LivingActivity a = behindTheCheck();
-        HWFaceDetectShowView v = a.findViewById(R.id.surface_view);
-        v.mCountThread = 1; // the view's two worker loops run here, a frame at a time
-        // One frame per round until the activity finishes; a 40th round fails the test.
-        for (int k = 0; !a.isFinishing(); k++) {
-            assertTrue(k < 40);
-            // The frame's action follows the view's state: mouth open (1) while livingOrder is 5
-            // and nMouthState is 1, eyes closed (2) while livingOrder is 8 and nEyeState is 1, and
-            // a plain face otherwise.
-            int act = v.livingOrder == 5 && v.nMouthState == 1 ? 1 : v.livingOrder == 8 && v.nEyeState == 1 ? 2 : 0;
-            // k % 4 shifts the face by 0 to 3 px, so consecutive frames differ.
-            v.onPreviewFrame(frame(k % 4, act), null);
-            // A worker step runs only while the view holds a gray frame; jiance runs on even
-            // rounds while isInteractFlag is set, and jiance2 runs otherwise.
-            if (!HWFaceDetectShowView.mGrayDataStack.isEmpty()) {
-                ReflectionHelpers.callInstanceMethod(v, v.isInteractFlag && k % 2 == 0 ? "jiance" : "jiance2",
-                        ClassParameter.from(byte[].class, null));
-            }
-            idle();
-        }
+        saveUprightTemplate();
+        HWFaceDetectShowView v = passLiving(behindTheCheck(), 0);
         assertTrue(v.interactSucc);
         Intent next = nextStarted();
         // substring(31) drops the 31 characters of the package prefix and leaves the simple class
         // name, followed by the score 98 and noticeResult 1.
         assertEquals("ResultYesActivity 98 1", next.getComponent().getClassName().substring(31) + " "
                 + next.getStringExtra("frvalue") + " " + ((Attendance) next.getSerializableExtra("attendance")).getNoticeResult());
+    }
+
+    @Test
+    public void framesOfAnotherPersonPassLivenessButFailTheComparison() throws Exception {
+        saveUprightTemplate();
+        // Mix 0.81 draws the face that compare scores below seventy against the mix 0 face; the
+        // actions still pass, since liveness does not depend on who is in the frame.
+        HWFaceDetectShowView v = passLiving(behindTheCheck(), 0.81);
+        assertTrue(v.interactSucc);
+        Intent next = nextStarted();
+        Attendance at = (Attendance) next.getSerializableExtra("attendance");
+        assertEquals("ResultNoActivity 0" + EntityUtils.error_msg_1, next.getComponent().getClassName().substring(31) + " "
+                + at.getNoticeResult() + at.getErrorMsg());
     }
 
     @Test
@@ -175,6 +165,38 @@
         idle();
         assertEquals("提取图片特征码失败，请重试或更新模版图片。", lastToast());
         assertEquals(LoginActivity.class.getName(), startedClass());
+    }
+
+    /** The template of the person in the frames, as savePicture turns them in portrait. */
+    private void saveUprightTemplate() throws Exception {
+        Matrix portrait = new Matrix();
+        // postRotate(270) with createBitmap turns the 640x480 face into a 480x640 template.
+        portrait.postRotate(270);
+        save(Bitmap.createBitmap(face(640, 480, 0), 0, 0, 640, 480, portrait, true), "zhangsan.bmp");
+    }
+
+    /** Feeds frames of the face drawn with mix until the activity finishes and returns the view. */
+    private static HWFaceDetectShowView passLiving(LivingActivity a, double mix) {
+        HWFaceDetectShowView v = a.findViewById(R.id.surface_view);
+        v.mCountThread = 1; // the view's two worker loops run here, a frame at a time
+        // One frame per round until the activity finishes; a 40th round fails the test.
+        for (int k = 0; !a.isFinishing(); k++) {
+            assertTrue(k < 40);
+            // The frame's action follows the view's state: mouth open (1) while livingOrder is 5
+            // and nMouthState is 1, eyes closed (2) while livingOrder is 8 and nEyeState is 1, and
+            // a plain face otherwise.
+            int act = v.livingOrder == 5 && v.nMouthState == 1 ? 1 : v.livingOrder == 8 && v.nEyeState == 1 ? 2 : 0;
+            // k % 4 shifts the face by 0 to 3 px, so consecutive frames differ.
+            v.onPreviewFrame(frame(k % 4, act, mix), null);
+            // A worker step runs only while the view holds a gray frame; jiance runs on even
+            // rounds while isInteractFlag is set, and jiance2 runs otherwise.
+            if (!HWFaceDetectShowView.mGrayDataStack.isEmpty()) {
+                ReflectionHelpers.callInstanceMethod(v, v.isInteractFlag && k % 2 == 0 ? "jiance" : "jiance2",
+                        ClassParameter.from(byte[].class, null));
+            }
+            idle();
+        }
+        return v;
     }
 
     private static void idle() {
@@ -247,11 +269,19 @@
         return b;
     }
 
-    /** The camera's 640x480 NV21 frame of the face moved dx; act 1 mouth open (30 rows longer), 2 eyes closed (top 30 gone). */
+    /** The frame of the face drawn with mix 0, the person of the template. */
     private static byte[] frame(int dx, int act) {
+        return frame(dx, act, 0);
+    }
+
+    /**
+     * The camera's 640x480 NV21 frame of the face drawn with mix, moved dx; act 1 mouth open (30
+     * rows longer), 2 eyes closed (top 30 gone).
+     */
+    private static byte[] frame(int dx, int act, double mix) {
         int[] px = new int[640 * 480];
         // Only the blue byte is read, and it equals the gray level.
-        face(640, 480, 0).getPixels(px, 0, 640, 0, 0, 640, 480);
+        face(640, 480, mix).getPixels(px, 0, 640, 0, 0, 640, 480);
         // NV21 is the 640x480 luma plane followed by half as many chroma bytes, 460800 bytes in
         // all, and 128 makes the chroma neutral.
         byte[] f = new byte[640 * 480 * 3 / 2];
